The WebRTC log files are wiped all at once. When the index reaches the configured file count, the next message deletes every log file and starts again, so the history needed to look into a call problem can vanish just before it is wanted. Each new process also begins at file 1, whatever file was last in use. Rotation should give up only the oldest file, keep the others, and carry on after a restart where logging stopped. All of the configured number of files may fill up, and files outside the numbered set should be left alone.

The rotation in onLogMessage has two branches. If fileIndex has reached maxFileCount, it calls RtcUtils.deleteFilesContaining with the log prefix and sets the index back to 1. Otherwise, if the current file is longer than maxFileSize, it moves the index up by one. The first branch never looks at a size: reaching the last index is enough to throw everything away.

With the values in the class, this plays out as follows. Say fileIndex is 4 and file 4 is 20971521 bytes long, one over the limit. The present code raises the index to 5 and appends the message to file 5. The next message finds 5 >= 5, deletes the files with the prefix and lands in a fresh file 1. At that moment roughly 80 MB of history shrinks to a single message. The fifth file only ever holds one line before it goes, so the count of 5 really means four usable files.

What I want is a ring. When the current file is over the limit, logging moves to the next index, or to 1 after the last one, and only the file already sitting at that index is deleted. In a ring that file is the oldest one, so the loss is always the least interesting part. For the same input, the message with index 4 goes to file 5, and later messages stay there until file 5 itself passes the limit. Then file 1 is deleted and started over, while files 2 to 5 survive.

A ring makes the starting index matter much more than it does today. fileIndex starts at 1 in every process. Suppose files 1 and 2 are over the limit and file 3 is half full when the app restarts. The present code puts the first message into file 2 and the second into file 3, which is untidy but harmless. A ring that began at 1 would see that file 1 is full, move to 2 and delete it, then delete the half-full file 3 once the new file 2 had filled up. That would destroy newer logs while keeping older ones.

So the first file write of each process has to find where logging stopped. I take the existing file with the latest modification time among indexes 1 to maxFileCount, and keep the current index if there is none. In the restart example that gives 3 at once. On equal times I let the higher index win, because a coarse file system clock can give a just-filled file and its successor the same stamp. I do this lazily on the first write, not in the constructor, because the application context is probably not set that early, and the write path already sits behind the RtcSdk.initialized check.

The alternative would be to store the index in a small state file or a preference. That would be exact even if the device clock is set back, whereas modification times can then point to the wrong file. But it adds a second piece of state that can disagree with the directory, and it knows nothing about files left by earlier runs. Shifting names on each rotation, so that 1 is always newest, would also work, but it renames every file and changes what the numbers mean.

getFile creates the file as a side effect. That is right just before an append and wrong for looking around: probing five indexes through it would leave empty files with the newest times of all and ruin the search. I therefore separate building the path from creating the file. getFile keeps its signature and result and builds its path through the shared helper.

Deleting can fail. If the index moved on regardless, the next message would find an over-long file there and move on again, deleting a good file with each step. I prefer to log the failure and stay on the current file, which then grows past the limit while the move is retried on the next message. Oversize is the milder harm here, since nothing that was meant to be kept is lost.

Log callbacks probably arrive from several WebRTC threads. Two threads that both see an over-long file would move the index twice. Today that skips a number; in a ring it would erase an extra file. The whole step of resuming, checking, moving and appending therefore runs under one lock, while normalizing the text and writing to the platform log stay outside it.

Some results change and are worth stating. Five files can now fill up, so the directory can settle at around 100 MB. Files that merely contain the prefix are no longer swept away, and neither is a numbered file above maxFileCount if someone lowers that public field. fileIndex is public too: a value assigned before the first write now gives way to the resumed index when log files exist. I doubt that anything does this, but it should be checked.

A test should use a tiny maxFileSize and a temporary directory. It should pin down that passing the limit at the last index leads to file 1 with the other files intact, and that a fresh instance continues in the most recently modified file without creating empty ones. A maxFileCount of 1 deserves its own case: the comparison then yields 1 again, so the single file is deleted and restarted only once it is over the limit, where the present code wipes it on every message.

@@ -2,7 +2,9 @@
  * Writes WebRTC log messages to the platform log and, once the SDK is initialized, appends them to
  * rotating text files. The files live in the app's external Documents directory and are named
  * prefix + index + ".txt". onLogMessage normalizes the text and then picks the file through
- * fileIndex. appendText opens, appends and closes that file for each message.
+ * fileIndex. appendText opens, appends and closes that file for each message. The indexes form a
+ * ring: a full file moves logging on to the next index, where only the oldest file is deleted. The
+ * first write of a process continues in the most recently modified file.
  */
 package app.info;
 
@@ -12,7 +14,6 @@
 import java.text.SimpleDateFormat;
 
 import app.rtc.impl.AppGlobals;
-import app.rtc.impl.RtcUtils;
 
 import org.webrtc.Loggable;
 import org.webrtc.Logging;
@@ -26,8 +27,12 @@
      * Size limit in bytes. A file larger than this moves logging on to the next index.
      */
     public long maxFileSize = 20971520;
+    /**
+     * Number of files kept. Indexes run from 1 to this value and then start over at 1.
+     */
     public int maxFileCount = 5;
     public int fileIndex = 1;
+    private boolean indexResumed = false;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     public String logPrefix = "vivoav";
     public StringBuilder buffer = new StringBuilder();
@@ -58,8 +63,7 @@
      * failure is only logged, and the File is returned anyway.
      */
     public final File getFile(int index) {
-        File path = AppGlobals.appContext.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
-        File file = new File(path, this.logPrefix + index + ".txt");
+        File file = this.resolveFile(index);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -69,6 +73,55 @@
         }
 
         return file;
+    }
+
+    // Unlike getFile, this creates nothing on disk.
+    private File resolveFile(int index) {
+        File path = AppGlobals.appContext.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
+        return new File(path, this.logPrefix + index + ".txt");
+    }
+
+    /**
+     * Returns the index of the most recently modified file, or the current index if no file exists.
+     */
+    private int findNewestIndex() {
+        int newest = this.fileIndex;
+        long newestTime = 0;
+        for (int index = 1; index <= this.maxFileCount; ++index) {
+            File file = this.resolveFile(index);
+            if (file.exists() && file.lastModified() >= newestTime) {
+                newest = index;
+                newestTime = file.lastModified();
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Moves on to the next index and deletes the old file there. If that fails, the index stays, so
+     * that the next message does not move on again and delete a newer file.
+     */
+    private void advanceIndex() {
+        int next = this.fileIndex >= this.maxFileCount ? 1 : this.fileIndex + 1;
+        File oldest = this.resolveFile(next);
+        if (oldest.exists() && !oldest.delete()) {
+            VLog.e("WebRtc/RtcLoggable", "advanceIndex:" + oldest.getName());
+            return;
+        }
+        this.fileIndex = next;
+    }
+
+    // Synchronized so that two threads cannot both move on from the same full file.
+    private synchronized void appendRotating(String text) {
+        if (!this.indexResumed) {
+            this.fileIndex = this.findNewestIndex();
+            this.indexResumed = true;
+        }
+        if (this.resolveFile(this.fileIndex).length() > this.maxFileSize) {
+            this.advanceIndex();
+        }
+        this.appendText(text, this.getFile(this.fileIndex));
     }
 
     @Override
@@ -86,20 +139,7 @@
         if (!RtcSdk.initialized) {
             return;
         }
-        File file = this.getFile(this.fileIndex);
-        // Trace with maxFileCount 5: when index 4 grows past the limit, the index becomes 5. On
-        // the next message getFile(5) creates that file, then every file containing the prefix is
-        // deleted and the index goes back to 1. Logs therefore accumulate only in files 1 to 4.
-        if (this.fileIndex >= this.maxFileCount) {
-            File path = AppGlobals.appContext.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
-            RtcUtils.deleteFilesContaining(path.getAbsolutePath(), this.logPrefix);
-            this.fileIndex = 1;
-        } else if ((long) file.length() > this.maxFileSize) {
-            ++this.fileIndex;
-        }
-
-        file = this.getFile(this.fileIndex);
-        this.appendText(text, file);
+        this.appendRotating(text);
     }
 
 }
